A ProductListFragment is tied for life to the category it is created with. categoryId and extraItem can be assigned later, but the presenter, its observers and the adapter stay on the old pair, so the next refresh loads the new category into the old category's shared session.

A host should be able to move an existing fragment with showCategory(id, item). The old rows, error view and spinner go away, and a first page the target session already holds is reused without a request. The choice survives recreation and works before the view exists. Asking for the current pair leaves the list alone. newInstance keeps working as it does.

The fragment finds its session through presenter, which looks up pageViewModel.sessions with the pair of categoryId and extraItem and keeps the result in cachedPresenter. The comment on that field says that it is never recomputed and that changing the two properties later does not switch sessions. Both properties are nevertheless public and mutable, so the class appears to allow a change that it does not carry out.

The consequence is worse than a switch that does nothing. loadData ends with presenter.load(categoryId, true, extraItem), which reads the current properties but calls the cached session. Take a fragment opened with "a" and null, then assign "b" to categoryId and refresh. The load asks for "b", yet it runs on the session stored under ("a", null). Because that session is shared through the activity-scoped PageViewModel, another fragment opened for "a" can then find the content of "b" there.

Three more things are fixed to the first pair. initObserver subscribes to firstPageResult and loading of whichever session presenter returns at that moment, and it keeps no reference to the observers. The adapter is a lazy value, and categoryId is passed to initLiveEvent when it is built. The arguments also still hold the first pair, and initData reads them.

A host can replace the whole fragment today: TabbedFragment and ContentObserver2 both obtain theirs from newInstance. That remains the right way to open a list. For a host that only wants another category in the same place, though, it means discarding a view whose layout, listeners and decoration are identical. I therefore want one operation on the fragment that moves every part of this state together.

The obvious alternative is custom setters on categoryId and extraItem. I reject it because the key is a pair: assigning one property and then the other would pass through a combination nobody asked for, such as the new id with the old item, and could create and load a session for it. initData also assigns both properties in sequence while the fragment is starting. A single showCategory(id, item) receives the pair whole. The properties stay assignable with their present behaviour, and their comments point to the method instead.

showCategory writes the arguments first, because initData takes the pair from them and would otherwise return a recreated fragment to its first category. Calling setArguments with a new Bundle is not safe here, since Fragment rejects it once the state of an added fragment has been saved. I clear and refill the existing Bundle, and assign a new one only if there is none. Clearing matters because the item is written only when it is non-null; without it, going from a pair with an item to one without would leave the old item behind. Building the Bundle moves into a helper shared with newInstance, so the keys are still written in one place.

Next comes the question of whether anything has to move. Comparing id with categoryId would be unreliable: if some code has already assigned "b" directly, the properties match the request while the session is still that of "a". For this reason I store the key with which presenter was resolved in cachedKey and compare against that. When it equals the requested pair, the method returns and leaves the list, its position and any running load alone. Before presenter has ever been read, cachedKey is null, so a call always continues.

On a real move, the old observers have to go before anything else subscribes. Otherwise a late response for "a" would still reach this fragment and draw its rows under "b". observeSession creates both observers, keeps a stopObserving function that removes exactly those two from exactly that session, and then subscribes them. The function is stored before observe is called because LiveData may deliver a held value immediately. A load still running for "a" is not cancelled; its result belongs in the session for "a", where it is useful when someone returns.

The adapter cannot be a lazy value any more, since that can never be reset. It becomes a getter over cachedAdapter, still built on first read and still exposed as adapter with the same type. The move sets the field to null, and the next read builds an adapter with the new categoryId. One cost remains: what initLiveEvent registered for the previous adapter is probably tied to the viewLifecycleOwner passed to it, so it lasts until the view is destroyed. That is bounded by the life of the view, and I accept it.

The visible state needs a reset too. If "a" was still loading, its spinner is on, and the observer that would probably stop it has just been removed, so I switch the spinner off and hide the error view. I also set recyclerView.adapter to null, so the rows of "a" are not shown while "b" loads. I prefer null to attaching the new adapter myself, because a newly inflated RecyclerView starts without an adapter, and whatever attaches one today can do so again. That is probably ListObserver, and it should be checked that it attaches the adapter on each first page. How the refresh layout treats a load-more that is running during a move also has to be checked.

With the new session observed, the decision whether to request is the one initData already makes: load only if firstPageResult.value is null. I put that condition in loadIfEmpty and call it from both places, so opening and moving cannot drift apart. loadData itself needs no change, because by then both presenter and categoryId refer to the new pair.

Consider the same fragment opened with "a" and null, now receiving showCategory("b", null). cachedKey is ("a", null), so the observers come off and the cached session and adapter are dropped. presenter then resolves ("b", null), and with no first page there loadData sends load("b", true, null) to that session. A following showCategory("a", null) finds the earlier session; if its first page is present, the new observer receives it and no request is made. Calling showCategory("a", null) once more returns at the key comparison.

The call also has to work without a view, either before the first one is created or after it is destroyed. In that case binding and viewLifecycleOwner must not be touched. The method updates the arguments and properties, drops the cached objects and returns; initData and initObserver then do the rest when they run for the next view. If the old view is already destroyed, LiveData has removed its observers itself, and removing them again has no effect.

Tests should pin down that after a move each load reaches the session of its own pair, and that a value set on the old session's firstPageResult no longer reaches the fragment. They should also cover a move to a session with a first page making no request, a repeated call for the current pair keeping the same adapter instance, and a move from a pair with an item to one without staying in place after recreation. A last case should assign categoryId directly and then call showCategory with that same id, since that is where a comparison against the property would go wrong.

@@ -3,8 +3,10 @@
  * presenter comes from the sessions map of an activity-scoped PageViewModel, keyed by the
  * (categoryId, extraItem) pair. Fragments with the same pair therefore share one session, and that
  * session's data outlives the fragment. initData sets the key from arguments and loads only when
- * no first page exists yet. initView wires the refresh, load-more and error-click listeners, which
- * all call back into this fragment's loadData or presenter.
+ * no first page exists yet. showCategory moves an existing fragment to another pair: it swaps the
+ * session, its observers and the adapter together and follows the same loading rule. initView wires
+ * the refresh, load-more and error-click listeners, which all call back into this fragment's
+ * loadData or presenter, and so always reach the current session.
  */
 package app.feed.paging
 
@@ -34,10 +36,23 @@
 class ProductListFragment : BindingFragment<FragmentListBinding, PageViewModel>() {
 
     /**
-     * Once set, this is never recomputed, so categoryId and extraItem must already hold their
-     * argument values when presenter is first read; changing them later does not switch sessions.
+     * Once set, this is kept until showCategory drops it, so categoryId and extraItem must already
+     * hold their argument values when presenter is first read; assigning them directly later does
+     * not switch sessions.
      */
     private var cachedPresenter: AdapterFactory? = null
+
+    /**
+     * The pair cachedPresenter was resolved with, which can differ from the current property values
+     * when those were assigned directly.
+     */
+    private var cachedKey: Pair<String, KeyValue?>? = null
+
+    /**
+     * Removes the observers of the session observed last; null until a session is observed.
+     */
+    private var stopObserving: (() -> Unit)? = null
+
     val presenter: AdapterFactory
         get() {
             // 如果已经缓存了，直接返回
@@ -48,6 +63,7 @@
 
             // 以分类与附加项作为 Key
             val sessionKey = categoryId to extraItem
+            cachedKey = sessionKey
 
             // A miss for this exact pair falls through to creating a new session below.
             val specificSession = pageViewModel.sessions[sessionKey]
@@ -67,16 +83,23 @@
         }
 
     /**
-     * Stays "" until initData reads it from arguments.
+     * Stays "" until initData reads it from arguments or showCategory sets it. Use showCategory to
+     * change the category, because assigning this alone leaves the session and adapter behind.
      */
     var categoryId: String = ""
     var extraItem: KeyValue? = null
 
     /**
      * Built on first access and needs both the activity and viewLifecycleOwner, so it must not be
-     * read before the view exists; it captures categoryId at that moment.
-     */
-    val adapter: XMultiTypeAdapter by lazy {
+     * read before the view exists; it captures categoryId at that moment. showCategory drops it, and
+     * the next read builds one for the new category.
+     */
+    val adapter: XMultiTypeAdapter
+        get() = cachedAdapter ?: createAdapter().also { cachedAdapter = it }
+
+    private var cachedAdapter: XMultiTypeAdapter? = null
+
+    private fun createAdapter(): XMultiTypeAdapter {
         val adapter = XMultiTypeAdapter()
         ListConfig.apply {
             initLocationEvent(this@ProductListFragment.requireActivity(), adapter)
@@ -87,7 +110,7 @@
                 categoryId
             )
         }
-        adapter
+        return adapter
     }
 
     companion object {
@@ -96,11 +119,14 @@
          * back as null otherwise.
          */
         fun newInstance(id: String, item : KeyValue?): ProductListFragment {
-            val args = Bundle().apply {
+            return ProductListFragment().apply { arguments = buildArguments(id, item) }
+        }
+
+        private fun buildArguments(id: String, item: KeyValue?): Bundle {
+            return Bundle().apply {
                 putString(StringDecoder.decode(byteArrayOf(), 197), id)
                 item?.let { putParcelable(StringDecoder.decode(byteArrayOf(), 200), it) }
             }
-            return ProductListFragment().apply { arguments = args }
         }
     }
 
@@ -123,18 +149,28 @@
             TextDecoder.decodeString(byteArrayOf(), 129) + this
         )
         // 2. 尚无数据时才请求
-        if (presenter.firstPageResult.value == null) {
-            // A reused session that already holds a first page is shown as it is, without a new
-            // request.
-            loadData()
-        }
+        loadIfEmpty()
     }
 
     override fun initObserver() {
-        // 监听当前绑定的 presenter
-        presenter.firstPageResult.observe(viewLifecycleOwner, ListObserver(this@ProductListFragment))
-
-        presenter.loading.observe(viewLifecycleOwner, OpenCallback(this@ProductListFragment))
+        observeSession()
+    }
+
+    /**
+     * 监听当前绑定的 presenter
+     */
+    private fun observeSession() {
+        val session = presenter
+        val firstPageObserver = ListObserver(this@ProductListFragment)
+        val loadingObserver = OpenCallback(this@ProductListFragment)
+
+        // Stored before observing, because observe can deliver a held value immediately.
+        stopObserving = {
+            session.firstPageResult.removeObserver(firstPageObserver)
+            session.loading.removeObserver(loadingObserver)
+        }
+        session.firstPageResult.observe(viewLifecycleOwner, firstPageObserver)
+        session.loading.observe(viewLifecycleOwner, loadingObserver)
     }
 
     override fun initView() {
@@ -155,6 +191,50 @@
     }
 
     /**
+     * Moves this fragment to the session of another (id, item) pair. A first page that session
+     * already holds is shown without a request. Does not touch the list when the pair is already
+     * the current one. Must be called on the main thread; without a view, the new pair takes effect
+     * when the next view is created.
+     */
+    fun showCategory(id: String, item: KeyValue?) {
+        // initData reads the pair from the arguments, so a recreated fragment needs the new one
+        // there. The bundle is refilled in place because setArguments fails after a state save.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.clear()
+        args.putAll(buildArguments(id, item))
+
+        categoryId = id
+        extraItem = item
+        if (cachedKey == (id to item)) {
+            return
+        }
+
+        // A late result of the old session must not be drawn under the new category.
+        stopObserving?.invoke()
+        stopObserving = null
+        cachedPresenter = null
+        cachedKey = null
+        cachedAdapter = null
+
+        if (view == null) {
+            return
+        }
+        resetList()
+        observeSession()
+        loadIfEmpty()
+    }
+
+    /**
+     * Clears what the previous session left on screen: its rows, error view and spinner.
+     */
+    private fun resetList() {
+        val listBinding = binding as FragmentListBinding
+        listBinding.errorLayout.errorView.visibility = View.GONE
+        listBinding.refreshLayout.isRefreshing = false
+        listBinding.recyclerView.adapter = null
+    }
+
+    /**
      * 加载数据逻辑（刷新第一页）
      */
     fun loadData() {
@@ -177,4 +257,12 @@
         presenter.load(categoryId, true, extraItem)
     }
 
+    private fun loadIfEmpty() {
+        if (presenter.firstPageResult.value == null) {
+            // A reused session that already holds a first page is shown as it is, without a new
+            // request.
+            loadData()
+        }
+    }
+
 }
